When the ad display task runs for a failure that arrives without an error response, it crashes with a NullPointerException partway through updating the download configuration. Debug mode has already been switched off by then, but the page size, count and host name still describe whatever failure came before, and nothing is committed or dispatched. Such a failure should be handled like any other unrecognised one: page size 0, count 4 and an empty host name, then the usual commit and dispatch. Results for failures that do carry a response, including code 701, must stay exactly as they are.

The task's first decision is whether the failure is a 701, and that condition reads response != null && response.getCode() == 701. So the code already accepts that a run may have no response at all: a null simply makes the condition false, and control moves on to the branch that refreshes the configuration. The trouble is that this branch then forgets about the possibility it has just let in.

In the refreshing part, debug mode is set to false on the holder's download configuration, and the next thing of substance is int responseCode = response.getCode(). With a null response that line throws. Everything after it is lost: the page size, the count, the host name taken from response.getMessage(), and the commit, which according to its comment has to come before the dispatch to the controller. The call to getMessage() has the same flaw, but it is never reached because getCode() fails first.

What makes this worse than a plain crash is the state it leaves. The configuration object is changed in place, so by the time of the exception debug mode has been written while the three values describing the failure have not. They still belong to an earlier run, if there was one. Anything that later commits the same holder would then probably save an old failure's details beside fresh settings.

Null is a realistic input rather than a theoretical one. The task is created as new AdDisplayTask(adController, adError) and handed straight to an executor, and the constructor documents that it stores both references without checks. Whether the listener ever receives a null error in practice still has to be checked, but the explicit test in the 701 condition tells me the author expected it.

There are two easy ways out that I reject. One is to return early, or to let a null take the 701 route. That avoids the exception, but a 701 deliberately writes and commits nothing, and a missing response is not a 701; the controller would never hear about the failure. The other is to skip only the three failure fields and carry on to the commit. That would be actively misleading, because the previous failure's code, category and message would be dispatched as if they described this one.

So the failure has to be recorded, and I need values for it. The classification already has a place for anything it does not recognise, which is 4, and a failure with no code at all fits that description. For the page size, which holds the raw code, I use 0, which matches none of the listed codes and is below the 1000 bound. For the host name I use an empty string rather than null, since whatever reads the configuration after dispatch is more likely to cope with an empty text. That last point is a judgement about code elsewhere and deserves a quick look.

Technically 0 would fall through the present if-chain and land on 4 by itself, but I do not want the result to depend on that. Somebody adding a group of low codes later would silently reclassify missing responses. I therefore say outright that a null response gets the unclassified category and only ask for a classification when there is a code. To keep that choice readable in a single setCount call, the chain moves into a small private method, categoryOf, with the same comparisons in the same order. The value 4 gets a name because it is now used in two places, and so does the placeholder code.

Take a null response that follows a run whose response had code 503. Today the configuration keeps page size 503 and count 1 from that earlier run, debug mode is written, and the task dies with a NullPointerException. Afterwards the page size becomes 0, the count 4 and the host name empty, and the run proceeds to holder.commit().

Now take responses that exist. A 503 gives page size 503 and count 1 both before and after. A 505 gives 2, a 1001 gives 3, and both 404 and 508 give 4, as the existing comment spells out. The host name is still whatever getMessage() returns, including null if a response has no message; I only substitute the empty string when the response itself is absent. The one small difference in order is that the message is now read together with the code instead of after the count is stored, which should not matter for a simple accessor.

Several comments need to follow. The header describes what is stored but says nothing of a failure without a response, the 701 comment should state that a missing response is not treated as one, and the host name comment should mention the empty case. The constructor's note says that a null controller only fails when run executes but does not mention a null response, so I extend it to say what happens to one. A null controller keeps failing as it does now.

A test should run the task with a null response against a configuration pre-filled with another failure's values, and assert page size 0, count 4, an empty host name, and a commit followed by a dispatch. The pre-filled values matter, because a fresh configuration could hide stale data. Beside it I would pin the classification at its edges: 500, 501, 504, 505, 507, 508, 509, 999 and 1000. A 701 case asserting that nothing is written or committed completes the set.

@@ -2,7 +2,9 @@
  * Runs on a controller and an error response to refresh the controller's download configuration,
  * unless the response code is 701. It reads the holder and loader from the controller, copies
  * session ratio and scale, stores the response code, a category derived from it and the response
- * message, then commits the holder and dispatches it back to the controller. Each stage is timed
+ * message, then commits the holder and dispatches it back to the controller. A failure without a
+ * response is stored as code 0 with an empty message and the unclassified category, so that no
+ * values of an earlier failure are passed on in its place. Each stage is timed
  * and logged only above a fixed threshold.
  */
 package unnamed;
@@ -13,6 +15,15 @@
 
 @SuppressWarnings("all")
 public final class AdDisplayTask implements Runnable {
+
+    /**
+     * Count stored for a failure that fits no known code group or has no response at all.
+     */
+    private static final int CATEGORY_UNCLASSIFIED = 4;
+    /**
+     * Page size stored when there is no response to take a code from.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
 
     /**
      * Supplies the config holder and loader; run throws NullPointerException if it is null.
@@ -36,6 +47,7 @@
         Objects.requireNonNull(holder);
         long currentTimeMillis2 = System.currentTimeMillis();
         // With code 701 nothing is written or committed; only the elapsed time is checked.
+        // A missing response is not a 701: it takes the other branch like any other failure.
         if (response != null && response.getCode() == 701) {
             long cost3 = System.currentTimeMillis() - currentTimeMillis2;
             if (cost3 > 1793199080272L) {
@@ -52,29 +64,27 @@
                 }
                 holder.downloadConfig.setDebugMode(false);
                 DownloadConfig downloadConfig = holder.downloadConfig;
-                int responseCode = response.getCode();
+                // Without a response the code and message are reset, so that those of an earlier
+                // failure are not dispatched again.
+                int responseCode = NO_RESPONSE_CODE;
+                String responseMessage = "";
+                if (response != null) {
+                    responseCode = response.getCode();
+                    responseMessage = response.getMessage();
+                }
                 Objects.requireNonNull(downloadConfig);
                 long currentTimeMillis3 = System.currentTimeMillis();
                 // The raw code is kept as page size before being classified into a count.
                 downloadConfig.setPageSize(responseCode);
-                // Classify the response code into a category
-                if (responseCode == 503 || responseCode == 501 || responseCode == 502 || responseCode == 504 || responseCode == 507 || responseCode == 506) {
-                    // Codes 501–504, 506 and 507 give 1; 500, 505 and 509 give 2; 1000 or above
-                    // (e.g. 1001) gives 3; anything else, e.g. 404 or 508, gives 4.
-                    downloadConfig.setCount(1);
-                } else if (responseCode == 500 || responseCode == 509 || responseCode == 505) {
-                    downloadConfig.setCount(2);
-                } else if (responseCode >= 1000) {
-                    downloadConfig.setCount(3);
-                } else {
-                    downloadConfig.setCount(4);
-                }
+                // Classify the response code into a category; without a response there is no code
+                // to classify.
+                downloadConfig.setCount(response == null ? CATEGORY_UNCLASSIFIED : categoryOf(responseCode));
                 long cost = System.currentTimeMillis() - currentTimeMillis3;
                 if (cost > 1793199080228L) {
                     TimingLogger.logElapsed(cost, "", System.out);
                 }
-                // The response message becomes the host name.
-                holder.downloadConfig.setHostName(response.getMessage());
+                // The response message, empty without a response, becomes the host name.
+                holder.downloadConfig.setHostName(responseMessage);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // The holder is committed before it is dispatched to the controller.
                 holder.commit();
@@ -96,7 +106,24 @@
     }
 
     /**
+     * Codes 501–504, 506 and 507 give 1; 500, 505 and 509 give 2; 1000 or above (e.g. 1001)
+     * gives 3; anything else, e.g. 404 or 508, is unclassified and gives 4.
+     */
+    private static int categoryOf(int responseCode) {
+        if (responseCode == 503 || responseCode == 501 || responseCode == 502 || responseCode == 504 || responseCode == 507 || responseCode == 506) {
+            return 1;
+        } else if (responseCode == 500 || responseCode == 509 || responseCode == 505) {
+            return 2;
+        } else if (responseCode >= 1000) {
+            return 3;
+        } else {
+            return CATEGORY_UNCLASSIFIED;
+        }
+    }
+
+    /**
      * Stores both references without checks; a null controller only fails when run executes.
+     * A null response is allowed and stands for a failure that came without one.
      */
     public AdDisplayTask(AdController3 adController, AdError2 adError) {
         this.controller = adController;
